Let callers choose how long the idle methods of TimingPrinter spin. Today idleLoop, waitBriefly, spinCycles and pauseLoop each run exactly ten empty iterations, and nobody using the class can ask for more, fewer or none without changing the source. It should be possible to settle the number of iterations when an instance is set up, and all four methods should then follow it. Zero should mean no spinning, and a negative number should be refused with an IllegalArgumentException. Code that creates the object without arguments must keep getting ten iterations.

The four idle methods all do the same thing: a for loop with an empty body, bounded by the literal 10. The number is written out four times, and two of the methods repeat it in their doc comments as well. Nothing in their signatures or in the class lets a caller influence it, so the only way to get a longer or shorter spin is to edit the class. For methods whose one property is how many times they go round, that is the obvious missing option.

I want the count to belong to the instance. The alternative the code suggests is an int parameter on each method, but the existing no-argument methods would have to stay for current callers, so that means four extra methods and a number repeated at every call. A caller who wants a different spin most likely wants it for all four, and a value given once at construction says that directly. It also lets code that receives a ready-made object call waitBriefly or pauseLoop without knowing the number.

The class declares no constructor today, so it gets the implicit public one. As soon as I declare a constructor taking an int, that implicit one disappears, and every plain new TimingPrinter() would stop compiling. So I have to write the no-argument constructor out and let it hand over a default of 10. With that in place an object created the old way still runs i from 0 to 9 in each of the four methods.

The field is final and set in a single constructor. The header comment currently says there are no fields and that instances therefore carry no state, with methods callable in any order. The first half becomes false, so the comment needs rewording. The second half remains true, because a count that never changes after construction cannot make one call affect another. The header's mention of ten empty iterations also has to become a default instead of a fixed fact.

Zero and negative values need a decision. With a bound of 0 the condition i < 0 is false at once, so the loop body never runs, which is a sensible meaning for zero. With -5 the loop would also simply not run, so a mistaken value would pass silently and look just like zero. I prefer to reject negatives in the constructor with an IllegalArgumentException that carries the value, so the error shows up where the bad number is supplied and not as a wait that quietly does nothing.

Taking two inputs through: someone who wants 250 iterations from spinCycles has no way to say so under the present lines and gets 10. With the new constructor, new TimingPrinter(250) gives i running from 0 to 249 in spinCycles and equally in the other three. For new TimingPrinter(-1) the result is the exception with the text "spinCount must not be negative: -1", and no object comes into being.

I considered turning the wait into a real pause with Thread.sleep, since waitBriefly sounds like one. That would change what present callers get, bring in interruption handling and swap a count for a duration, which is a different request. An empty loop also promises no particular elapsed time, and the runtime may well optimise it away, so I keep the wording to iterations and claim nothing about milliseconds. The two doc comments that state 10 should refer to the configured count instead.

Tests can pin down the constructors most directly: no arguments works, 0 is accepted, and -1 throws IllegalArgumentException with the value in its message. The iteration count itself has no visible effect because the loop bodies are empty, so a test can only check that the four methods return normally for 0 and for a small positive count. Asserting on elapsed time would be unreliable, and I would leave that out.

@@ -2,10 +2,10 @@
  * A plain class that does not extend Activity and offers the same kinds of helpers as the two
  * activities beside it. Its static print methods ignore their String[] argument and print one
  * decoded message, some after a guard that Math.random's range makes false. Its instance methods
- * return fresh Date objects, spin ten empty loop iterations, print one of three decoded messages
- * based on successive currentTimeMillis reads, or always throw a RuntimeException wrapping a
- * checked Exception. There are no fields, so instances carry no state and methods can be called in
- * any order.
+ * return fresh Date objects, spin a configurable number of empty loop iterations (ten by default),
+ * print one of three decoded messages based on successive currentTimeMillis reads, or always throw
+ * a RuntimeException wrapping a checked Exception. The only instance field is the spin count, which
+ * is fixed at construction, so methods can be called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.timing10;
 
@@ -14,6 +14,30 @@
 import java.util.Date;
 
 public class TimingPrinter {
+
+    // Used by the no-argument constructor.
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    // Iterations run by idleLoop, waitBriefly, spinCycles and pauseLoop; never negative.
+    private final int spinCount;
+
+    public TimingPrinter() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * 指定空转次数。
+     *
+     * @param spinCount 每个空转方法的循环次数，0 表示不空转
+     * @throws IllegalArgumentException 如果 spinCount 为负数
+     */
+    public TimingPrinter(int spinCount) {
+        // A negative count would otherwise pass silently and act like zero.
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
 
     public static void printBanner(String[] banner) {
         // The output does not depend on banner; a null or empty array gives the same line.
@@ -149,19 +173,19 @@
     }
 
     public void idleLoop() {
-        // The body is empty, so the ten iterations change nothing visible.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /** 延迟 10 次空转。 */
+        // The body is empty, so the iterations change nothing visible, whatever the count.
+        for (int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /** 延迟 spinCount 次空转。 */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     public void spinCycles() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -246,9 +270,9 @@
         }
     }
 
-    /** 延迟 10 次空转。 */
+    /** 延迟 spinCount 次空转。 */
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
